The final accounts tests only ever work within one year: every collect confirmation and check is sent for 2042, and every save for 2071. If confirming a unit in one year also counted for another year, or if saving a unit's cover again overwrote the row of a different year, these tests would still pass. Please cover both: a confirmation must count only for its own fiscal year, and rewriting a unit's data must leave that unit's other years untouched. The existing cases and their years should stay as they are.

The helpers that send the requests have the year written into the JSON. The confirm and check helpers both end their body with fiscal 2042, and save sends 2071 as both year and fiscal. A test can choose the unit, and for a save the tbr value, but never the year. So a lookup on the server that forgot the year would go unnoticed: with only one year in play, finding a row by unit alone and finding it by unit and year give the same answer.

That matters because both operations look for an existing row. The class comment says that confirming creates a record for a unit that has not reported and marks one that has, and that saving again rewrites the stored row. Final accounts are yearly, so the same unit comes back with the same group and template each year. If the year dropped out of either lookup, last year's confirmation could let this year's collection through, or this year's save could replace last year's figures. The second would lose data silently.

The helpers need to take the year, and I want the existing calls to read as they do now. I give each helper a form with a fiscal argument and let the short form pass 2042 or 2071. The alternative is to add the year to every existing call, which touches lines that have nothing to do with this need and makes the older cases noisier. Building the JSON again inside the new cases would be worse, since the request shape would then live in two places. With 2042 or 2071 passed in, the body comes out character for character as it does today.

For the confirmation I put two unconfirmed rows in fr_submit_proce, the same group and unit in 2043 and in 2044, then confirm JSRJOB-A1 for 2043 only. Under the present helper, confirm("JSRJOB-A1") can only send fiscal 2042, so neither row could be addressed. With the year passed in, the body ends in fiscal 2043. The check for 2043 should then come back empty and the check for 2044 should still contain 【JSRJOB-A1】未确认. Preparing both rows directly matters: a year without any record would go down the path for a group with no submissions, which is a different message and a weaker proof.

I also read the table itself. The years whose row has is_collect = 1 must be exactly 2043. The check text alone could hide a confirmation that marked both rows if the check were wrong in a matching way, and the stored flag settles which row was touched.

For saving, one unit goes through three calls: 张三 in 2072, 李四 in 2073, then 王五 in 2072 again. Ordered by fiscal, the tbr values must be 王五 and 李四. If the lookup ignored the year, the second save would already rewrite the first row and only one value would come back. If rewriting stopped working and always inserted, there would be three. containsExactly catches both. The present save("JSRJOB-A1", "\"李四\"") always lands in 2071, so it cannot express the middle step.

Year and fiscal both travel in the save request, and today they are equal. I keep them equal by filling both from the one argument, because letting them differ would raise a question about which one wins, and that is not the subject here. The new cases use years of their own rather than sharing 2042 and 2071, so rows left by one case cannot disturb the counts or lists of another. Each clears its years before it starts and again at the end, the same way the existing cases do.

What I cannot settle from the test code is whether the server already honours the year in both lookups. It probably does, since the year is sent with every request and stored as a column, but that has to be confirmed by running the cases. If one fails, the fault is in the server's lookup and the expectation should stand. The class comment lists what is covered, so it gains a line about years being kept apart.

@@ -12,7 +12,8 @@
 
 /**
  * 决算汇总确认: 未上报的单位确认时新建记录、已上报未确认的单位确认后标记; 汇总前检查列出未确认的单位; 没有上报记录的组不能汇总;
- * 决算数据保存: 两个单位各存一行, 再存一次改写已存的行, 改写时空单元格存为 null
+ * 决算数据保存: 两个单位各存一行, 再存一次改写已存的行, 改写时空单元格存为 null;
+ * 确认和保存都按年度区分, 一个年度的操作不影响同一单位的其他年度
  */
 class FrZghJsReportJobTest extends ProgramTestBase {
 
@@ -20,12 +21,20 @@
     private DataSource dataSource;
 
     private String confirm(String agy) throws Exception {
+        return confirm(agy, 2042);
+    }
+
+    private String confirm(String agy, int fiscal) throws Exception {
         return call(postJson("/fr/zgh/js/isCollect", "{\"groupId\":\"JSRJOB-G\",\"submitAgyCode\":\"" + agy + "\",\"submitAgyName\":\""
-                + agy + "\",\"fiscal\":2042}")).path("data").asText();
+                + agy + "\",\"fiscal\":" + fiscal + "}")).path("data").asText();
     }
 
     private String check(String more) throws Exception {
-        return call(postJson("/fr/zgh/js/isCollectSel", "{" + more + "\"fiscal\":2042}")).path("data").asText();
+        return check(more, 2042);
+    }
+
+    private String check(String more, int fiscal) throws Exception {
+        return call(postJson("/fr/zgh/js/isCollectSel", "{" + more + "\"fiscal\":" + fiscal + "}")).path("data").asText();
     }
 
     @Test
@@ -47,8 +56,30 @@
         jdbc.update("delete from fr_submit_proce where fiscal = 2042");
     }
 
+    @Test
+    void confirmationCountsOnlyForItsFiscalYear() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("delete from fr_submit_proce where fiscal in (2043, 2044)");
+        jdbc.update("insert into fr_submit_proce (id, group_id, submit_agy_code, submit_agy_name, fiscal)"
+                + " values ('JSRJOB-S3', 'JSRJOB-G', 'JSRJOB-A1', 'JSRJOB-A1', 2043)");
+        jdbc.update("insert into fr_submit_proce (id, group_id, submit_agy_code, submit_agy_name, fiscal)"
+                + " values ('JSRJOB-S4', 'JSRJOB-G', 'JSRJOB-A1', 'JSRJOB-A1', 2044)");
+
+        assertThat(confirm("JSRJOB-A1", 2043)).isEqualTo("确认汇总成功");
+        assertThat(check("\"groupId\":\"JSRJOB-G\",", 2043)).isEmpty();
+        assertThat(check("\"groupId\":\"JSRJOB-G\",", 2044)).contains("【JSRJOB-A1】未确认");
+        assertThat(jdbc.queryForList("select fiscal from fr_submit_proce where fiscal in (2043, 2044) and is_collect = 1", Integer.class))
+                .containsExactly(2043);
+        jdbc.update("delete from fr_submit_proce where fiscal in (2043, 2044)");
+    }
+
     private String save(String agy, String tbr) throws Exception {
-        return call(postJson("/fr/zgh/js/saveData", "[{\"templateId\":\"JSRJOB-T\",\"agyCode\":\"" + agy + "\",\"year\":2071,\"fiscal\":2071,"
+        return save(agy, tbr, 2071);
+    }
+
+    private String save(String agy, String tbr, int fiscal) throws Exception {
+        return call(postJson("/fr/zgh/js/saveData", "[{\"templateId\":\"JSRJOB-T\",\"agyCode\":\"" + agy + "\",\"year\":" + fiscal
+                + ",\"fiscal\":" + fiscal + ","
                 + "\"perd\":12,\"perdType\":1,\"transType\":\"zgh\",\"tables\":{\"mainTable\":{\"name\":\"fr_zgh_budget_cover\","
                 + "\"data\":[{\"dwmc\":\"" + agy + "\",\"tbr\":" + tbr + "}]},\"childTables\":[]}}]")).path("data").asText();
     }
@@ -68,4 +99,16 @@
                 .containsExactly("王五", null);
         jdbc.update("delete from fr_zgh_budget_cover where fiscal = 2071");
     }
+
+    @Test
+    void rewritingLeavesOtherFiscalYearsAlone() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("delete from fr_zgh_budget_cover where fiscal in (2072, 2073)");
+        assertThat(save("JSRJOB-A1", "\"张三\"", 2072)).isEqualTo("保存成功");
+        assertThat(save("JSRJOB-A1", "\"李四\"", 2073)).isEqualTo("保存成功");
+        assertThat(save("JSRJOB-A1", "\"王五\"", 2072)).isEqualTo("保存成功");
+        assertThat(jdbc.queryForList("select tbr from fr_zgh_budget_cover where fiscal in (2072, 2073) order by fiscal", String.class))
+                .containsExactly("王五", "李四");
+        jdbc.update("delete from fr_zgh_budget_cover where fiscal in (2072, 2073)");
+    }
 }
